Four of the wheel pickers (sex, education, work experience and invoice type) crash with an IllegalStateException if they are opened after the host activity or fragment has saved its state. This happens, for example, when a network callback arrives while the screen is stopping. Every other picker and list dialog in the same helper class tolerates this situation. These four should behave the same way, so that a late call never takes the app down. The prompt text, the list, the preselection, the callback and the fragment tag should stay as they are today.

The helper class builds a fresh dialog on each call and attaches it to the caller's FragmentManager. Most helpers, starting with showPosStatusDialog, open a FragmentTransaction, add the DialogFragment by its class-name tag with no container, and call commitAllowingStateLoss. showSexDialog, showXueLiDialog, showWorkYearDialog and showInvoiceDialog are the exceptions. They call dialog.show(fm, tag) directly. The comment in showSexDialog already says what that means: show commits a normal transaction, which throws IllegalStateException once the FragmentManager has saved its state. These pickers are usually opened from click handlers. Anything that defers the call can still land after onSaveInstanceState, such as a post, a dictionary load or a callback from another dialog. When it does, these four crash where their siblings would not.

The fix is to attach these four the same way as the rest. Each one needs the existing if (!dialog.isAdded()) block: begin a transaction, add the dialog under dialog.getClass().getName(), commit allowing state loss, and fall back to show in the else branch. The tag stays the same, so any code that looks the dialog up with findFragmentByTag keeps finding it. setTopTips, setListToId, setCancelable(true) and setIDialogCallBack are untouched. The text, the list, the preselected key and the way the pick is reported therefore stay exactly as they are.

The code suggests two other approaches. One is to check whether state has already been saved and skip showing the dialog in that case. That would silently drop the dialog, and no other helper here behaves like that, so callers would get two different contracts from one class. The other is to pull the attach block into a shared private method and route every helper through it. That would be tidier, but it would touch fourteen methods to fix four. The file's style is to repeat the block in each helper, so I keep it local and consistent with its neighbours.

The isAdded check is always false on a dialog that was just built, so the else branch is effectively dead. I keep it anyway. It matches the other helpers word for word, and it makes the four methods read the same as the rest. Whoever later factors the block out will then see identical copies.

Take an example. showSexDialog("1", fm, cb) is called while the activity is between onSaveInstanceState and onStop. Today dialog.show commits a plain transaction, the FragmentManager rejects it, and IllegalStateException propagates to whatever triggered the call. With the new lines the transaction is committed allowing state loss. The wheel appears with the entry for key "1" preselected once the host is resumed, and no exception is thrown. On a normal call from a resumed activity, both versions show the same dialog under the same tag with the same behaviour.

The trade-off is the one the other helpers already accept. If the activity is destroyed and recreated after such a late commit, the dialog may not be restored. For a transient picker that is far better than a crash. The user simply taps the field again.

Some comments have to change so they stay true. The block in showSexDialog that explains the show path and its exception becomes a short note that the dialog is attached with state loss allowed. The lead comments of showXueLiDialog and showWorkYearDialog say they are shown through the plain show path or are subject to the saved-state restriction. showInvoiceDialog's comment says it is shown with plain show. All of these need rewording. The timeFrameList source for invoice types is out of scope here and stays as it is.

A test should pin down the failure case directly. Each of the four helpers should be driven against a FragmentManager whose host has already saved its state, and the call should be asserted not to throw. In the normal resumed case, a fragment of the expected class should then be found under the class-name tag. A second check should confirm that the registered callback still receives the item and position on selection, and that cancelling through back or an outside tap still skips it.

@@ -43,36 +43,51 @@
         // callback.
         dialog.setCancelable(true);
         dialog.setIDialogCallBack(callBack);
-        // Uses DialogFragment.show, which commits a normal transaction and throws
-        // IllegalStateException if the FragmentManager has already saved its state, unlike the
-        // helpers that commit while allowing state loss.
-        dialog.show(fm, dialog.getClass().getName());
+        // Attached with commitAllowingStateLoss like the other pickers, so opening it after the
+        // host has saved its state does not throw.
+        if (!dialog.isAdded()) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(dialog, dialog.getClass().getName());
+            ft.commitAllowingStateLoss();
+        }else {
+            dialog.show(fm, dialog.getClass().getName());
+        }
     }
 
     //展示学历控件
     public static void showXueLiDialog(String selectKey, FragmentManager fm, CustomWheelDialog.IDialogCallBack callBack) {
-        // Same wheel setup as the sex picker but over the education list, shown through the plain
-        // show path.
+        // Same wheel setup and attach path as the sex picker, but over the education list.
         CustomWheelDialog dialog = new CustomWheelDialog.Builder()
                 .setTopTips("请选择学历")
                 .setListToId(Dictionary.xueLiList, selectKey)
                 .build();
         dialog.setCancelable(true);
         dialog.setIDialogCallBack(callBack);
-        dialog.show(fm, dialog.getClass().getName());
+        if (!dialog.isAdded()) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(dialog, dialog.getClass().getName());
+            ft.commitAllowingStateLoss();
+        }else {
+            dialog.show(fm, dialog.getClass().getName());
+        }
     }
 
     //展示工作年限
     public static void showWorkYearDialog(String selectKey, FragmentManager fm, CustomWheelDialog.IDialogCallBack callBack) {
-        // Work-experience picker, also shown with show and therefore subject to the saved-state
-        // restriction.
+        // Work-experience picker, attached the same way so it tolerates a saved host state.
         CustomWheelDialog dialog = new CustomWheelDialog.Builder()
                 .setTopTips("请选择工作经验")
                 .setListToId(Dictionary.workYearList, selectKey)
                 .build();
         dialog.setCancelable(true);
         dialog.setIDialogCallBack(callBack);
-        dialog.show(fm, dialog.getClass().getName());
+        if (!dialog.isAdded()) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(dialog, dialog.getClass().getName());
+            ft.commitAllowingStateLoss();
+        }else {
+            dialog.show(fm, dialog.getClass().getName());
+        }
     }
 
     //展示求职状态
@@ -226,14 +241,21 @@
 
     //发票类型
     public static void showInvoiceDialog(String selectKey, FragmentManager fm, CustomWheelDialog.IDialogCallBack callBack) {
-        // Invoice-type picker, built from Dictionary.timeFrameList and shown with plain show.
+        // Invoice-type picker, built from Dictionary.timeFrameList and attached without failing
+        // after the host's state is saved.
         CustomWheelDialog dialog = new CustomWheelDialog.Builder()
                 .setTopTips("请选择发票类型")
                 .setListToId(Dictionary.timeFrameList, selectKey)
                 .build();
         dialog.setCancelable(true);
         dialog.setIDialogCallBack(callBack);
-        dialog.show(fm, dialog.getClass().getName());
+        if (!dialog.isAdded()) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(dialog, dialog.getClass().getName());
+            ft.commitAllowingStateLoss();
+        }else {
+            dialog.show(fm, dialog.getClass().getName());
+        }
     }
 
     //公司性质
